A SwitchTitleView row forgets its state when its view hierarchy is recreated, for example on rotation. The switch's own saved state is deliberately discarded and nothing stores checked instead, so a row the user turned on comes back turned off.

We want a row that has a view id to return with the checked value it had, and with its switch showing the same value. Several rows on one screen must not pick up each other's values. Restoring is not a user action, so onItemCheckListener must stay silent. The restored value replaces whatever was set on the new row before restoration.

The row saves nothing about its on/off value. dispatchSaveInstanceState calls the superclass and then puts null into the container under ResourceIds.switchWidget, so whatever the switch recorded about itself is thrown away. The row itself contributes only what FrameLayout saves by default, and that knows nothing of checked. A recreated row therefore starts from the initial value of the property, which is false.

Discarding the switch's entry is right, though, and I want to keep it. The container is keyed by view id, and every SwitchTitleView uses the same ResourceIds.switchWidget for its inner switch. If those entries were kept, two rows on one screen would write to the same key, and both switches would later read whichever value was written last. Simply deleting the null entry would therefore replace a lost value with a wrong one.

It would also break the listener contract. A switch that restores its own state changes from inside, and its change callback goes to onSwitchCheckChanged. That method would find that the new value differs from checked and report it through onItemCheckListener as if the user had tapped. The documentation of the listener promises calls for user changes only, so the switch is the wrong owner of the saved value.

The natural owner is the row. View stores the result of onSaveInstanceState under the view's own id, and each row on a screen normally has a distinct one. I override onSaveInstanceState to wrap the superclass state together with checked, and onRestoreInstanceState to unwrap both. The null entry for the switch stays, and its comment now explains why it is needed. I also considered saving only the row and skipping its children entirely, but that would drop the state of any other child placed inside the row, which the present code keeps.

Restoration assigns the checked property instead of writing to switchView directly. The header already says that setting checked from code moves the switch without calling the listener, and this is exactly the behaviour a restore needs. The property and the switch stay in agreement, and no extra flag is needed to mute the callback. ViewGroup restores itself before its children, so the switch's turn comes afterwards, and it finds the null entry and leaves the value alone.

Take a row with an id that the user has switched on, so checked is true. Today the container receives the default row state and a null for the switch, and after rotation the new row has checked equal to false. With the new code the row's entry carries true. If the state is written to a parcel, the value becomes the integer 1, and reading it back compares 1 with 1 and gives true. The restore then assigns true, and the switch moves on without a listener call.

The opposite case matters as well. Suppose a host sets checked to true on the new row while building the screen, and the saved value is false because the user had turned the row off. Restoration normally runs after that setup, so the row ends at false, which is what the user last saw. A host that assigns checked later, for instance once its data has loaded, still has the final word.

The silent restore has one consequence for hosts. A host that keeps its own copy of the value and updates it only from the listener will not hear about the restored value, so it has to read checked after restoration or keep its copy across recreation. The new-schedule screen holds such a row through its binding as switchTitle. It probably has an id, since the binding has a field for it, but how that screen keeps its own copy still has to be checked.

The saved object has to survive process death, not just rotation, so it needs a proper Parcelable form. I extend View.BaseSavedState, which already handles the wrapped superclass state, and write checked after it as an integer. The class is internal rather than private, because the framework looks up the CREATOR field by reflection and a class that is public in bytecode avoids any access question. The only import this needs is android.os.Parcel.

There are two small edge cases. A row without an id is not saved by the framework at all, so it keeps today's behaviour, and the documentation of checked says so. If onRestoreInstanceState receives a state that is not ours, it is passed to the superclass unchanged, so null or a plain framework state is handled as before and checked is left alone.

A test should save a hierarchy holding two rows with different ids, one on and one off, restore it into fresh rows and assert that each row gets its own value back in both checked and switchView. It should register a listener on the fresh rows before restoring and assert that it is never called, then tap a row and assert exactly one call. A further case should pass the saved state through a Parcel, because a plain in-memory restore never runs writeToParcel or CREATOR.

@@ -4,10 +4,13 @@
  * or the switch. The setter's equality check and onSwitchCheckChanged's comparison prevent that
  * call from repeating when the property and the switch update each other. Setting checked from
  * code moves the switch without calling the listener.
+ * The row saves checked as part of its own view state, so a recreated row shows the value it had
+ * before. Restoring goes through the setter and does not call the listener either.
  */
 package com.coloros.ocalendar.edit.view
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -30,10 +33,14 @@
     private var title: String? = null
     /**
      * Called with switchView and the new state after each user change, and never for changes made
-     * through the checked setter.
+     * through the checked setter or by restoring saved view state.
      */
     var onItemCheckListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * The current state of the row. It survives recreation of the view hierarchy if the row has an
+     * id; the restored value then replaces one that was set before restoration.
+     */
     var checked: Boolean = false
         set(value) {
             // Skipping equal values stops the switch update below from triggering another round of
@@ -76,7 +83,23 @@
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchSaveInstanceState(container)
         // 不保存开关控件自身的状态
+        // The switch has the same id in every row, so its entry would be shared between rows. Each
+        // row saves checked under its own id instead.
         container?.put(ResourceIds.switchWidget, null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter moves the switch along and keeps onItemCheckListener silent.
+        checked = state.checked
     }
 
     override fun onFinishInflate() {
@@ -95,4 +118,34 @@
         }
     }
 
+    /**
+     * View state of the row: the state of the superclass plus the checked value.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
